On a list screen, an interstitial is meant to appear before each even row opens. Today the ad is loaded only once, when the ad unit id arrives from Firebase. After the first ad is shown and closed, nothing loads another, so every later tap on an even row opens at once for as long as that screen stays alive. Closing an ad should bring a fresh one, so later even-row taps behave like the first one. Rows must still open with exactly the same extras as today, whether an ad was shown first or not.

The activity creates one `InterstitialAd` in `onCreate` and then calls `InterstatialAds`. That method reads the ad unit id from Firebase. In `onDataChange` it sets the id on the ad and calls `loadAd` exactly once. After that nothing else in the class requests an ad. An interstitial can be shown once per load. So after the first `show()` and the close that follows, `isLoaded()` returns false for the rest of this activity's life.

`onItemClick` checks `pos % 2 == 0` and then `mInterstitialAd.isLoaded()`. Once the first ad is used up, every even row goes down the "no ad is ready" path. Take a list of four rows with the ad already loaded. Tapping row 0 shows the ad, and closing it opens row 0. The user comes back and taps row 2: `isLoaded()` is false, so row 2 opens directly. Every later even tap on this screen does the same. The class comment and the comment in `onItemClick` both say even rows show a loaded interstitial first. In practice that holds for one tap per screen, not for each even tap. That gap is the bug.

The fix is to request a new ad when the shown one closes. The unit id is already set on the ad object from the Firebase read, and the comment there notes it can be set only once. So a reload only needs a new `AdRequest` on the same object. It needs no second Firebase read and no second `setAdUnitId`. I move the `loadAd` call into a small private method. `onDataChange` calls it for the first load, and the close listener calls it for every later load. Both loads then go through one place.

The second thing I look at is where the close listener is attached. Today `setAdListener` runs at the very end of `onItemClick`, on every tap, after the branch that may already have called `show()`. That works only because `show()` returns before the ad is on screen. Putting a reload into a listener that is rebuilt on each tap would also be odd: the listener would exist only after the first tap, and the ordering trap would stay. I attach the listener once in `onCreate`, right after the ad object is created and before the Firebase read can load anything. It can then never be missing when an ad closes. For the same reason I store `Newposition` before calling `show()` instead of after it.

Once the listener lives in `onCreate`, the intent building in `onItemClick` has no reason to stay copied out. Right now the same two recipes are written out three times: the deeper-level intent with the "List" bundle, and the `Details_Activity` intent with `EXTRA_Title`, `File_Name` and "InterstitialAds". They appear once per non-ad branch and once more inside `onAdClosed`. I put them into one private method that takes the row index and its sub-list. Both the click path and the close listener call it. That keeps the extras identical on the ad path and the direct path, which the comments already promise. It also removes the risk of changing one copy and not the others.

I keep `PassButton` and `Newposition` as the hand-off between the tap and the close. `onItemClick` still reads the row's sub-list into `PassButton` first. The close listener passes `Newposition` and `PassButton` to the new method. So the field comments that say the close listener reads them stay true. The old `PassButton = new ArrayList<>()` line before the real assignment was always overwritten, so it goes away with the rest of the body.

The branch structure in `onItemClick` shrinks to one test. If the position is even and an ad is loaded, save the position and show the ad. Otherwise open the row at once. This matches the old four-way split exactly. An even row with a sub-list and an even row without one both showed the ad when it was loaded and opened directly when it was not. Odd rows always opened directly, and the sub-list null check decided the target in every case. The new method makes that same null check.

Under the new lines, take the same four-row list. Tapping row 0 with an ad loaded stores `Newposition` 0 and shows the ad. Closing it starts a new request and opens row 0 with the same extras as before. If the new ad has finished loading by the time the user comes back and taps row 2, the ad shows again and its close opens row 2. If the request has not finished yet, or it failed, row 2 opens at once, as it does today. Tapping row 3 opens right away in every case.

Order inside `onAdClosed` matters a little. I start the reload first and open the row second. The request then runs while the next screen is starting up, which gives it the best chance of being ready when the user returns. The load is asynchronous, so calling it before `startActivity` does not delay navigation.

I check the edge cases. The close listener can only fire after a `show()`. `show()` is only called when `isLoaded()` is true, and that requires the Firebase read to have set the unit id. So the reload never runs on an ad without an id. If the Firebase read is cancelled, nothing loads. Every tap then opens directly and no listener ever fires, the same as today. If a reload fails, `isLoaded()` stays false and even rows simply open at once. I add no retry, because the task is to restore one ad per close, not to force ads.

Nothing the callers pass changes. `onCreate` still reads "List", `EXTRA_Title`, "InterstitialAds" and "Year" the same way. The started intents still carry "List", `EXTRA_Title` and "InterstitialAds" for a deeper level, or `EXTRA_Title`, `File_Name` and "InterstitialAds" for details. A test that opens the first screen with the "Disease" title and checks the next started activity's title should get the same values. The public constants and the click interface methods keep their names and signatures.

Some comments need updating. The class header gains a sentence that a closed ad triggers the next load. The `onItemClick` example now continues past the first ad. The `Newposition` comment now says the row is saved before the ad is shown. The comment in `InterstatialAds` now says the first load happens there and later loads come from the close listener.

A test should pin down three things. First, showing and closing an ad on an even row issues a new load request. Second, with a freshly loaded ad, a second even tap on the same screen shows the ad instead of starting an activity. Third, the intent started after a close carries the same extras as a direct open of that row, for both a row with a sub-list and a leaf row. Odd rows should still start their activity immediately, with the ad untouched.

@@ -4,7 +4,8 @@
  * another instance of this activity holding that sub-list, while a row without one starts
  * Details_Activity with its name and HTML address. The interstitial's ad unit id comes from a
  * Firebase value read in onCreate. On even rows a loaded interstitial is shown first, and its
- * close listener then opens the row saved in Newposition and PassButton.
+ * close listener then opens the row saved in Newposition and PassButton. Closing an ad also
+ * requests the next one, so later even-row taps can show an ad again.
  */
 package develop.svs.medicineinhindi;
 
@@ -66,8 +67,8 @@
     private ArrayList<Button_Model> PassButton;
     private InterstitialAd mInterstitialAd;
     /**
-     * Row index saved when an interstitial is shown, so onAdClosed can open that same row after
-     * the ad.
+     * Row index saved just before an interstitial is shown, so onAdClosed can open that same row
+     * after the ad.
      */
     private int Newposition = 0;
     /**
@@ -98,6 +99,15 @@
         // Created before InterstatialAds runs so the Firebase callback has an ad object to give
         // the unit id and load.
         mInterstitialAd = new InterstitialAd(Inside_Button_Activity.this);
+        // Attached once, before any ad can load; when a shown ad closes it requests the next ad
+        // and then opens the row saved in Newposition with the sub-list saved in PassButton.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                LoadInterstitial();
+                OpenItem(Newposition, PassButton);
+            }
+        });
         // The read is asynchronous; until the ad has loaded, isLoaded is false and even rows open
         // at once.
         InterstatialAds("https://app-database.example/Ads/InterstatialAds");
@@ -136,97 +146,51 @@
 
     /**
      * Chooses the target of a tapped row. Example: tapping row 2 while the ad is loaded shows the
-     * ad and saves Newposition 2, and closing the ad opens row 2; tapping row 3 always opens it
-     * right away.
+     * ad and saves Newposition 2, and closing the ad opens row 2 and requests a new ad, so a later
+     * tap on row 0 or row 2 can show one again; tapping row 3 always opens it right away.
      */
     @Override
     public void onItemClick(final int pos) {
-        // Reading the sub-list first lets one null check choose between a deeper level and
-        // Details_Activity in each branch and in the ad listener.
-        PassButton = new ArrayList<>();
+        // Reading the sub-list first lets OpenItem choose between a deeper level and
+        // Details_Activity, both now and in the ad listener.
         PassButton = ButtonList.get(pos).getButton_models();
 
         // Even positions show a loaded interstitial first; the ad listener opens the item once it closes
-        if (pos % 2 == 0) {
-            if (PassButton != null) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // Only the position is saved here; the close listener, not this call, starts
-                    // the next screen.
-                    Newposition = pos;
-                } else {
-                    // No ad is ready, so the deeper level opens at once with the same extras the
-                    // ad path uses.
-                    Intent intent = new Intent(this, Inside_Button_Activity.class);
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("List", PassButton);
-                    intent.putExtras(extras);
-
-                    intent.putExtra(EXTRA_Title, ButtonList.get(pos).getButtonname());
-                    intent.putExtra("InterstitialAds", InterstitalID);
-
-                    startActivity(intent);
-                }
-            } else {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    Newposition = pos;
-                } else {
-                    Intent intent = new Intent(this, Details_Activity.class);
-                    intent.putExtra(EXTRA_Title, ButtonList.get(pos).getButtonname());
-                    intent.putExtra(File_Name, ButtonList.get(pos).getHTMLURL());
-                    intent.putExtra("InterstitialAds", InterstitalID);
-
-                    startActivity(intent);
-                }
-            }
-
+        if (pos % 2 == 0 && mInterstitialAd.isLoaded()) {
+            // Saved before show() so the close listener always finds this row; the listener, not
+            // this call, starts the next screen.
+            Newposition = pos;
+            mInterstitialAd.show();
         } else {
-            // Odd rows never show the ad and open their target at once.
-            if (PassButton != null) {
-                Intent intent = new Intent(this, Inside_Button_Activity.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("List", PassButton);
-                intent.putExtras(extras);
-
-                intent.putExtra(EXTRA_Title, ButtonList.get(pos).getButtonname());
-                intent.putExtra("InterstitialAds", InterstitalID);
-
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, Details_Activity.class);
-                intent.putExtra(EXTRA_Title, ButtonList.get(pos).getButtonname());
-                intent.putExtra(File_Name, ButtonList.get(pos).getHTMLURL());
-                intent.putExtra("InterstitialAds", InterstitalID);
-
-                startActivity(intent);
-            }
-        }
-
-        // Set again on every tap, after the branches above; it runs only when a shown ad closes
-        // and then uses the PassButton and Newposition of the latest tap.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                if (PassButton != null) {
-                    Intent intent = new Intent(Inside_Button_Activity.this, Inside_Button_Activity.class);
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("List", PassButton);
-                    intent.putExtras(extras);
-
-                    intent.putExtra(EXTRA_Title, ButtonList.get(Newposition).getButtonname());
-                    intent.putExtra("InterstitialAds", InterstitalID);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Inside_Button_Activity.this, Details_Activity.class);
-                    intent.putExtra(EXTRA_Title, ButtonList.get(Newposition).getButtonname());
-                    intent.putExtra(File_Name, ButtonList.get(Newposition).getHTMLURL());
-                    intent.putExtra("InterstitialAds", InterstitalID);
-
-                    startActivity(intent);
-                }
-            }
-        });
+            // Odd rows, and even rows while no ad is ready, open their target at once with the
+            // same extras the ad path uses.
+            OpenItem(pos, PassButton);
+        }
+    }
+
+    /**
+     * Opens the given row: another level of this activity holding subList when it is not null,
+     * otherwise Details_Activity with the row's name and HTML address.
+     */
+    private void OpenItem(int pos, ArrayList<Button_Model> subList) {
+        if (subList != null) {
+            Intent intent = new Intent(Inside_Button_Activity.this, Inside_Button_Activity.class);
+            Bundle extras = new Bundle();
+            extras.putSerializable("List", subList);
+            intent.putExtras(extras);
+
+            intent.putExtra(EXTRA_Title, ButtonList.get(pos).getButtonname());
+            intent.putExtra("InterstitialAds", InterstitalID);
+
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(Inside_Button_Activity.this, Details_Activity.class);
+            intent.putExtra(EXTRA_Title, ButtonList.get(pos).getButtonname());
+            intent.putExtra(File_Name, ButtonList.get(pos).getHTMLURL());
+            intent.putExtra("InterstitialAds", InterstitalID);
+
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -293,6 +257,14 @@
     }
 
     /**
+     * Requests a new interstitial with the ad unit id already set from Firebase. A loaded ad can be
+     * shown only once, so this runs after the first read and again after every close.
+     */
+    private void LoadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Reads one string from the given database location and uses it as the interstitial's ad unit
      * id.
      */
@@ -301,7 +273,7 @@
         Firebase intersatialurl = new Firebase(url);
 
         // The ad unit id is read from the database once (it can be set only once on the ad), then
-        // the interstitial is loaded with it
+        // the first interstitial is loaded with it; later loads come from the close listener
         intersatialurl.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -309,7 +281,7 @@
                 mInterstitialAd.setAdUnitId(InterstatialAds);
                 // The load starts only after the unit id is set; the ad can be shown once this
                 // request completes.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                LoadInterstitial();
             }
 
             @Override
